When playback goes wrong, the log gives almost nothing to work from. A playback event, including an SDK error, vanishes if no listener is set. attachAndPlay can return early, or leave the container empty, without saying why. The two pause methods do nothing in some states and do not mention it.

Please make these outcomes readable in logcat. Events should show their code, description, source, and which play request they followed and how long after it. Routine progress events must not flood the log. Playback behaviour and what listeners receive must stay as they are.

The two onPlayEvent methods are where the player SDK tells this class what is happening, one for the live interface and one for the on-demand one. Both do a single thing: if playListener is not null, they pass the code and the bundle on. If it is null, the event is gone. That includes failures, so a video that never starts because its stream cannot be opened leaves no trace here.

The other silent spots are the refusals. attachAndPlay returns at once when the container is null, the video is null or hasContext is false, and nothing tells the three apart. Further down it returns again when controllerView is null, but by then it has already called removeAllViews on the container, so the user sees a blank area. pause does nothing without a view, and pauseIfPlaying does nothing without a view or when getPlayState is anything but 1. The calls that open pause and pauseIfPlaying in the log run before those checks, so they say the method was entered and not whether it acted.

This matters because the video detail activity drives the class through its whole life: it constructs it, attaches and plays, pauses in both ways and finally destroys it. A call arriving in the wrong order is a plausible cause of a blank or still-playing video, and today it has to be found with a debugger.

For the events I want one private helper, logPlayEvent, called first in both onPlayEvent methods with "live" or "vod" as the source. Logging before forwarding means the line is written even if a listener throws. The alternative is to install a default listener that logs, but that listener would disappear as soon as a real one took its place, and the forwarding would no longer be a plain null check. Logging at the entry point works the same whether or not anyone listens.

Not every event deserves a line. The SDK reports progress repeatedly during playback, and writing each report would bury the few lines that matter. The helper therefore returns early for TXLiveConstants.PLAY_EVT_PLAY_PROGRESS, from the same SDK package the class already imports its listener interfaces from. The listener still gets progress events, because the return is inside the helper only. For levels, the SDK uses negative codes for errors, so those go to Log.e and everything else to Log.i.

A bare code is hard to place when one view is reused for several videos. I keep a counter, playAttempt, and a start time, playStartedAt, both set in attachAndPlay just before play is called. They have to be set before the call and not after it, since the SDK may deliver a first event while play is still running. I use System.nanoTime because it is monotonic; a wall clock can jump when the device syncs its time and would give nonsense durations.

There are two limits to that numbering. An event still in flight from the previous video can arrive after the next one has started, and it will carry the newer number. I accept that and state it in the helper's comment, since nothing in the callback arguments says which request an event belongs to. Also, controllerView is public, so it could be told to play without going through attachAndPlay. With the counter still at zero the elapsed time would be meaningless, so the helper says "no attempt" in that case.

Take an on-demand error with code -2301 and the description "disconnected", arriving 1840 ms after the second attachAndPlay while playListener is null. At present the null check fails and nothing is written. With the helper, the log has an error line reading "vod event -2301 (disconnected), attempt 2, 1840 ms in", and the null check then behaves as it does now. If the bundle is null, the description prints as null and no exception is raised.

In attachAndPlay the first guard should report all three facts at once, because more than one can be wrong. A call with a valid container, a null video and a context present returns silently now; it will write "attachAndPlay ignored: hasContainer=true, hasVideo=false, hasContext=true" and return just the same. The later return gets its own message, which mentions that the container has been left empty, since that is the visible symptom. I do not repeat the video path, as the existing log call in that method already includes it.

The move between containers also deserves a line. When the view still has a parent, the method clears every child of that parent, not only the view itself. If another widget lived there, it disappears with no explanation. Logging getChildCount before removeAllViews makes a count above one stand out. Reusing the same container does not reach this branch, because the earlier removeAllViews has already detached the view.

For pauseIfPlaying I split the combined condition so the two reasons can be told apart. getPlayState is read once into a local, so the value printed is the value tested. With a state of 2, the method now does nothing and says nothing beyond its opening log call; afterwards it still does nothing but writes "pauseIfPlaying ignored: play state is 2". That is a debug line, since pausing an already paused video is ordinary. A missing view is a warning, as it suggests a call after teardown. The state 1 path still calls pausePlayback and adds no message.

A test should pin down that forwarding is untouched: a progress event and a negative code both reach a listener with the same code and the same bundle, and a null bundle passes through without an exception. It should also check that a progress event writes no line, that a negative code is logged at error level, and that the attempt number rises by one per successful attachAndPlay and not for a refused one. Elapsed times should only be checked as non-negative. No signature changes, so existing callers compile as they are and the only thing they can notice is the extra log output.

@@ -19,6 +19,7 @@
 import com.galvidor.player.player.ControllerSuperPlayerView;
 import com.tencent.rtmp.ITXLivePlayListener;
 import com.tencent.rtmp.ITXVodPlayListener;
+import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXVodPlayer;
 
 public class ControllerPlayer implements ITXVodPlayListener, ITXLivePlayListener {
@@ -32,6 +33,12 @@
     private ControllerPlayEventListener playListener;
 
     private String videoUrl;
+
+    /** Number of times attachAndPlay has reached play; 0 until the first one. For logging only. */
+    private int playAttempt;
+
+    /** System.nanoTime() at the latest attempt. For logging only. */
+    private long playStartedAt;
 
     /**
      * A null context leaves both context and controllerView null, so hasContext is false and
@@ -76,6 +83,8 @@
 
         if (controllerView != null) {
             controllerView.pause();
+        } else {
+            Log.w(TAG, "pause ignored: no player view");
         }
     }
 
@@ -86,13 +95,52 @@
     public void pauseIfPlaying() {
         Log.e(TAG, StringHelper.decode(""));
 
-        if (controllerView != null && controllerView.getPlayState() == 1) {
+        if (controllerView == null) {
+            Log.w(TAG, "pauseIfPlaying ignored: no player view");
+            return;
+        }
+
+        int playState = controllerView.getPlayState();
+        if (playState == 1) {
             controllerView.pausePlayback();
+        } else {
+            Log.d(TAG, "pauseIfPlaying ignored: play state is " + playState);
+        }
+    }
+
+    /**
+     * Logs one playback event with the interface it came through, the latest attempt number and the
+     * time since that attempt started. An event still in flight from the previous video is counted
+     * under the newer attempt. Negative codes are SDK errors and are logged as such. Progress
+     * events repeat all through playback and are skipped so that they do not bury the others.
+     */
+    private void logPlayEvent(String source, int event, Bundle bundle) {
+        if (event == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS) {
+            return;
+        }
+
+        String description = null;
+        if (bundle != null) {
+            description = bundle.getString(TXLiveConstants.EVT_DESCRIPTION);
+        }
+
+        String timing = "no attempt";
+        if (playAttempt > 0) {
+            long elapsedMs = (System.nanoTime() - playStartedAt) / 1000000L;
+            timing = "attempt " + playAttempt + ", " + elapsedMs + " ms in";
+        }
+
+        String message = source + " event " + event + " (" + description + "), " + timing;
+        if (event < 0) {
+            Log.e(TAG, message);
+        } else {
+            Log.i(TAG, message);
         }
     }
 
     @Override
     public void onPlayEvent(int event, Bundle bundle) {
+        logPlayEvent("live", event, bundle);
         if (playListener != null) {
             playListener.onPlayEvent(event, bundle);
         }
@@ -105,12 +153,16 @@
 
     public void attachAndPlay(ViewGroup container, IVideoInfo video) {
         if (container == null || video == null || !hasContext()) {
+            Log.w(TAG, "attachAndPlay ignored: hasContainer=" + (container != null)
+                    + ", hasVideo=" + (video != null)
+                    + ", hasContext=" + hasContext());
             return;
         }
         Log.e(TAG, StringHelper.decode("") + video.getVideoPath());
 
         container.removeAllViews();
         if (controllerView == null) {
+            Log.w(TAG, "attachAndPlay stopped: no player view, container left empty");
             return;
         }
 
@@ -118,17 +170,25 @@
         // added here without already having a parent.
         if (controllerView.getParent() != null) {
             ViewGroup superGroup = (ViewGroup) controllerView.getParent();
+            Log.d(TAG, "moving player view, children cleared from old parent: "
+                    + superGroup.getChildCount());
             superGroup.removeAllViews();
         }
         container.addView(controllerView);
 
         this.videoUrl = video.getVideoPath();
 
+        // Set before play, which may already deliver the first events.
+        playAttempt++;
+        playStartedAt = System.nanoTime();
+        Log.i(TAG, "attempt " + playAttempt + " started");
+
         controllerView.play(videoUrl, video.getVideoTitle());
     }
 
     @Override
     public void onPlayEvent(TXVodPlayer player, int event, Bundle bundle) {
+        logPlayEvent("vod", event, bundle);
         if (playListener != null) {
             playListener.onPlayEvent(event, bundle);
         }
